The comment screen's two pickers, for service and for level, fail quietly when tapped early. If the user opens one before its category list has arrived, or after that request failed, the picker shows an empty wheel and confirming it sets nothing. Nothing is retried and nothing tells the user why.

Tapping a picker whose list is still empty should load that list and open the picker once the list arrives. If the server has no entries, the user should be told so. When reopened, each picker should start on the entry already chosen, not the first one.

Today onCreate calls initData, and initData starts two lawyer_comment_category requests, type 1 and type 2. Each _onNext callback clears its pair of lists and refills them: tagServiceList with dataServiceList, and tagLevelList with dataLevelList. The click handler for rl_counselor and rl_time builds a fresh OptionsPickerBuilder on every tap, sets the two blue colours, builds the view, hands it the current name list and shows it. Nothing connects a tap to the state of the request behind it. The class comment already admits this: a picker opened before its request returns shows an empty list and sets nothing.

That state is not rare. A slow network is enough, and so is any failed request. A failed request never refills the lists, and nothing asks again. The picker then opens with an empty wheel. The listener's isEmpty guard returns, so neither tvService nor param_service_id changes, and the user has no way forward short of leaving the screen. Submit then keeps toasting "请选择评价服务" for a choice the user was never able to make.

There is also a smaller gap in the same place. Every tap builds a new picker with no starting position, so the wheel presumably opens on the first entry, the builder's default. Say the user picked the second service earlier and reopens the picker to check it. The wheel points at the first service, and a careless confirm silently changes param_service_id.

I want one behaviour per picker. If its name list is empty at tap time, remember that the user asked for it, request the list again, and open the picker from the response once it arrives. If the list is filled, open the picker at once on the entry whose category id equals the current param id. Two private booleans, pendingServicePicker and pendingLevelPicker, hold the "user asked" state. The callbacks in getServiceList and getServiceListLevel already run only on success, so they are the natural place to check the flag, clear it, and either show the picker or, for an empty response, toast that there is nothing to choose.

One alternative is to disable the two rows until their lists arrive. That needs a separate path for failure, and the screen would look dead with no reason given. Another is to track an in-flight flag so a tap never starts a second request while the first is running. But the subscribers here override only _onNext. Clearing such a flag on error would mean overriding error handling I have not read, and I would risk the flag sticking forever after a failure. The callbacks were written to tolerate repeats: they clear before refilling, so a second response replaces the lists instead of appending. I lean on that. A tap during the first request may cost one duplicate request, and whichever response lands first opens the picker and clears the flag. The later one only refills the lists with the same content.

The two click cases are near copies, down to the colour calls. Since both now need the same extra logic, I fold the shared part into one helper, showPicker. It takes the name list, the model list, the current id and the select listener. It sets the colours and the starting option, builds the view, sets the picker and shows it. The helper indexOfCategory finds the starting option. It scans the model list for an entry whose getLawyer_comment_category_id equals the current id, and falls back to 0 when the id is empty or not found. The start index therefore always lies inside the list when the picker has entries. Because the index comes from the id and not from a stored position, it stays right even if a repeated response reorders the list.

showServicePicker and showLevelPicker wrap the helper with the same listeners as today. The empty-list guard stays, tvService or tvLevel gets the chosen name, and param_service_id or param_level_id gets the chosen category id. I keep the existing comments inside the listeners, the worked example and the note that the id is kept apart from the name, because they stay true. The comment saying a picker "shows whatever the request has delivered so far" becomes false, so it goes.

First example, under the present lines. The type 1 response has not arrived and the user taps rl_counselor. The picker opens with an empty tagServiceList. Confirming hits the isEmpty guard, and param_service_id stays "". Under the new lines, the same tap sets pendingServicePicker to true and calls getServiceList again. Suppose a response holds two categories, first with id "3" and second with id "7". The lists fill, the flag clears, and showServicePicker opens the wheel. param_service_id is still "", so it opens on index 0. Choosing the second entry sets tvService to its name and param_service_id to "7".

Second example. param_service_id is already "7" and the user taps rl_counselor again. Today the wheel presumably starts at index 0. With the change, indexOfCategory returns 1, so the wheel starts on the second entry. Confirming without moving it keeps "7".

If a pending request comes back empty, the callback clears the flag and toasts "暂无评价服务", or "暂无评价级别" for the level list, instead of opening an empty wheel. If the request fails, the flag stays set and the lists stay empty. The next tap sets the flag again and starts another request, so retrying is a matter of tapping again. If the initial request succeeds with no pending flag, nothing opens, as before.

Some things stay the same. A choice already made is not cleared when a repeated response arrives, so param_service_id keeps its value even if that id is no longer in the new list. In that case the picker opens at index 0 on the next tap. The submit checks, the submit parameters and their order do not change, and lawer_id and order_id are handled as before. The requests are bound to the DESTROY lifecycle event, so a response arriving after the screen closes should probably never reach the callback and cannot open a picker on a finished activity. That binding lives in HttpUtil and still has to be checked rather than assumed.

setSelectOptions with a single int is part of the picker builder this file already uses, so no new dependency or import is needed. OnOptionsSelectListener and OptionsPickerView are already imported. The raw OptionsPickerView type stays as the file uses it. The initData comment, which says each request only fills its own lists, gets a clause saying it may also open its own waiting picker. The class comment drops its line about empty pickers and describes the new behaviour.

A test should pin down the following. A tap with empty lists starts a request and shows no picker. A non-empty response after such a tap shows exactly one picker, and an empty one shows the toast. A response with no pending tap shows nothing. indexOfCategory returns 0 for "" and for an unknown id, and returns the right position for a known one. Running the same response through the callback twice leaves each list with one copy of every entry.

@@ -4,8 +4,8 @@
  * starting intent and fires two lawyer_comment_category requests, type 1 and type 2, that fill
  * parallel name and model lists. The pickers show the name lists and copy the chosen model's id
  * into param_service_id or param_level_id. The submit button checks both ids before posting
- * add_lawyer_comment. A picker opened before its request returns shows an empty list and sets
- * nothing.
+ * add_lawyer_comment. A picker tapped while its list is still empty requests that list again and
+ * opens once the response arrives; a filled picker opens on the entry currently chosen.
  */
 package com.ellemex.yes.ui.home;
 
@@ -90,6 +90,12 @@
     String param_service_id="";
     String param_level_id="";
     /**
+     * Set when the user taps a picker whose list is still empty; the next successful response for
+     * that list clears the flag and opens the picker.
+     */
+    private boolean pendingServicePicker=false;
+    private boolean pendingLevelPicker=false;
+    /**
      * initData replaces these with the intent extras; getStringExtra gives null for an extra that
      * is absent.
      */
@@ -113,7 +119,7 @@
         lawer_id=getIntent().getStringExtra("lawer_id");
         order_id=getIntent().getStringExtra("order_id");
         // The two requests are started back to back and may finish in either order; each fills
-        // only its own pair of lists.
+        // only its own pair of lists and opens only its own picker if a tap is waiting on it.
         getServiceList();
         getServiceListLevel();
     }
@@ -134,6 +140,15 @@
                 for(int i=0;i<ls.size();i++){
                     tagServiceList.add(ls.get(i).getName());
                 }
+                // A tap made while the list was empty is answered here, once the list is known.
+                if (pendingServicePicker) {
+                    pendingServicePicker=false;
+                    if (tagServiceList.isEmpty()) {
+                        ToastUtils.getInstance().toastShow("暂无评价服务");
+                    } else {
+                        showServicePicker();
+                    }
+                }
             }
         },"lawyer_comment_category", ActivityLifeCycleEvent.DESTROY,lifecycleSubject,false,false,false);
     }
@@ -150,6 +165,14 @@
                 dataLevelList.addAll(ls);
                 for(int i=0;i<ls.size();i++){
                     tagLevelList.add(ls.get(i).getName());
+                }
+                if (pendingLevelPicker) {
+                    pendingLevelPicker=false;
+                    if (tagLevelList.isEmpty()) {
+                        ToastUtils.getInstance().toastShow("暂无评价级别");
+                    } else {
+                        showLevelPicker();
+                    }
                 }
             }
         },"lawyer_comment_category", ActivityLifeCycleEvent.DESTROY,lifecycleSubject,false,false,false);
@@ -163,63 +186,21 @@
                 finish();
                 break;
             case R.id.rl_counselor:
-                // A new picker is built on every tap from the current tagServiceList, so it shows
-                // whatever the request has delivered so far.
-                OptionsPickerBuilder optionsPickerBuilderGw = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Guards against an empty list, where options1 would have no entry to
-                        // index.
-                        if (tagServiceList.isEmpty()) {
-                            return;
-                        }
-                        //返回的分别是三个级别的选中位置
-                        tvService.setText(tagServiceList.get(options1));
-
-                        // Example: with names [first, second], choosing second gives options1 = 1,
-                        // so tvService shows second and param_service_id takes the category id of
-                        // dataServiceList.get(1).
-                        param_service_id=dataServiceList.get(options1).getLawyer_comment_category_id();
-                    }
-                });
-
-                optionsPickerBuilderGw.setCancelColor(getResources().getColor(R.color.status_blue));
-                optionsPickerBuilderGw.setSubmitColor(getResources().getColor(R.color.status_blue));
-                OptionsPickerView buildGw = optionsPickerBuilderGw.build();
-                buildGw.setPicker(tagServiceList);
-                if (!buildGw.isShowing()) {
-                    buildGw.show();
-                }
-
+                // With no names yet (still loading, or the first request failed) the list is
+                // requested again and the picker opens from its response instead of empty.
+                if (tagServiceList.isEmpty()) {
+                    pendingServicePicker=true;
+                    getServiceList();
+                } else {
+                    showServicePicker();
+                }
                 break;
             case R.id.rl_time:
-                OptionsPickerBuilder optionsPickerBuildeLevel = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        if (tagLevelList.isEmpty()) {
-                            return;
-                        }
-                        //返回的分别是三个级别的选中位置
-                        tvLevel.setText(tagLevelList.get(options1));
-
-                        // The id is kept apart from the shown name so that submit can send it.
-                        param_level_id=dataLevelList.get(options1).getLawyer_comment_category_id();
-                    }
-                });
-
-
-
-                optionsPickerBuildeLevel.setCancelColor(getResources().getColor(R.color.status_blue));
-                optionsPickerBuildeLevel.setSubmitColor(getResources().getColor(R.color.status_blue));
-
-
-
-
-
-                OptionsPickerView buildLevel = optionsPickerBuildeLevel.build();
-                buildLevel.setPicker(tagLevelList);
-                if (!buildLevel.isShowing()) {
-                    buildLevel.show();
+                if (tagLevelList.isEmpty()) {
+                    pendingLevelPicker=true;
+                    getServiceListLevel();
+                } else {
+                    showLevelPicker();
                 }
                 break;
 
@@ -263,4 +244,74 @@
         },"lawyer_comment_category", ActivityLifeCycleEvent.DESTROY,lifecycleSubject,false,false,false);
     }
 
+    //评价服务选择
+    private void showServicePicker(){
+        showPicker(tagServiceList, dataServiceList, param_service_id, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Guards against an empty list, where options1 would have no entry to
+                // index.
+                if (tagServiceList.isEmpty()) {
+                    return;
+                }
+                //返回的分别是三个级别的选中位置
+                tvService.setText(tagServiceList.get(options1));
+
+                // Example: with names [first, second], choosing second gives options1 = 1,
+                // so tvService shows second and param_service_id takes the category id of
+                // dataServiceList.get(1).
+                param_service_id=dataServiceList.get(options1).getLawyer_comment_category_id();
+            }
+        });
+    }
+
+    //评价级别选择
+    private void showLevelPicker(){
+        showPicker(tagLevelList, dataLevelList, param_level_id, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (tagLevelList.isEmpty()) {
+                    return;
+                }
+                //返回的分别是三个级别的选中位置
+                tvLevel.setText(tagLevelList.get(options1));
+
+                // The id is kept apart from the shown name so that submit can send it.
+                param_level_id=dataLevelList.get(options1).getLawyer_comment_category_id();
+            }
+        });
+    }
+
+    /**
+     * Builds a new picker over tags on every call and opens it on the entry of models whose id
+     * equals currentId, or on the first entry when nothing is chosen yet.
+     */
+    private void showPicker(List<String> tags, List<CommentServiceModel> models, String currentId, OnOptionsSelectListener listener){
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, listener);
+        builder.setCancelColor(getResources().getColor(R.color.status_blue));
+        builder.setSubmitColor(getResources().getColor(R.color.status_blue));
+        builder.setSelectOptions(indexOfCategory(models, currentId));
+        OptionsPickerView picker = builder.build();
+        picker.setPicker(tags);
+        if (!picker.isShowing()) {
+            picker.show();
+        }
+    }
+
+    /**
+     * Position of the model with the given category id, or 0 when id is empty or not in the list,
+     * so the result is always a valid start for a non-empty picker.
+     */
+    private int indexOfCategory(List<CommentServiceModel> models, String id){
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i=0;i<models.size();i++){
+            if (id.equals(models.get(i).getLawyer_comment_category_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
